When a feed has no linked data, the linked data dialog opens and stays blank, so the user cannot tell an empty result from a request that is still loading. Show a short toast in that case. Callers should be able to set the text through `emptyTip` before `show()`, or turn the toast off with a blank text. The dialog should still open as it does today.

At present `show()` starts `getAllLinkedDataDetail` for a positive `dynamicId` and then opens the dialog. The success callback casts the result to `List<LinkedAllDataModel>`, passes it to `linkedView.setData`, and posts an assignment of `heightNoAnimation`. Nothing in that path looks at the size of the list. An empty list is therefore handled exactly like a full one, and these lines never tell the user that loading has finished with nothing to show. I still have to check that `linkedView` does not draw a placeholder of its own for an empty list, because the toast would then repeat it.

I want the message to come from this builder, because this is where the result arrives and the invalid id case already uses `showToast` here. The two click listeners that create this builder are Java classes, so a plain `String` property suits them: they can call its setter, or ignore it and get the default text "暂无关联数据". I considered closing the dialog on an empty result, but `show()` has already promised the caller a `BaseDialog`, and a dialog that slides in and vanishes is more confusing than one with an explanation. The callback now has three things to do, so I move its body into a private `bindLinkedData` and leave only the cast in `show()`.

The timing of the toast matters, because the user may close the dialog before the response arrives. A toast sent straight from the callback would then appear over an unrelated screen. Inside the existing `post` block this is avoided: from Android 7.0 on, a runnable posted to a detached view waits until that view is attached again. The same placement also works if the callback fires before `super.show()`, since the runnable then waits for the dialog's window. On older Android versions the queue belongs to the thread rather than the view, so a late toast remains possible there.

Take `dynamicId = 42` with an empty list as the response. Under the present lines, `setData` receives the empty list, the height is stored, and no message appears. Under the new lines the same two steps happen, and then "暂无关联数据" is shown while the dialog stays open. With three entries in the response, `data.isEmpty()` is false and only the two existing steps run. With `dynamicId = 0` no request is made, so the user sees only "动态详情ID错误", as before.

A test should pin down four cases: an empty list shows the default text once, a custom `emptyTip` replaces it, a blank `emptyTip` shows nothing, and a list with entries shows nothing. A fifth case is worth having on a recent Android version: dismiss the dialog, then deliver an empty list, and expect no toast. In the cases where the dialog is still open, `heightNoAnimation` should also be set, because the toast must not replace that step.

@@ -45,22 +45,42 @@
          */
         var dynamicId:Int = 0
 
+        /**
+         * Toast text for a feed that turns out to have no linked data. Set it before show(); a blank
+         * text turns the toast off.
+         */
+        var emptyTip: String = "暂无关联数据"
+
 
         init {
             setContentView(binding.root)
             setAnimStyle(AnimStyles.bottomAnimStyle)
         }
 
+        /**
+         * Fills linkedView and shows emptyTip when there is nothing to list. The dialog stays open
+         * in both cases.
+         */
+        private fun bindLinkedData(data: List<LinkedAllDataModel>) {
+            binding.linkedView.setData(data)
+
+            binding.linkedView.post {
+                // Posting the read lets it run after the new data has been laid out;
+                // reading height directly here would give the size from before setData.
+                binding.linkedView.heightNoAnimation = binding.linkedView.height
+
+                // The toast is posted too, so that it waits for an attached view and does not
+                // appear after the user has already closed the dialog.
+                if (data.isEmpty() && emptyTip.isNotBlank()) {
+                    showToast(emptyTip)
+                }
+            }
+        }
+
         override fun show(): BaseDialog {
             if (dynamicId > 0){
                 mPublishLinkedDataViewModel.getAllLinkedDataDetail(feedId = dynamicId, success = {
-                    binding.linkedView.setData(it as List<LinkedAllDataModel>)
-
-                    binding.linkedView.post {
-                        // Posting the read lets it run after the new data has been laid out;
-                        // reading height directly here would give the size from before setData.
-                        binding.linkedView.heightNoAnimation = binding.linkedView.height
-                    }
+                    bindLinkedData(it as List<LinkedAllDataModel>)
                 })
             } else {
                 // The dialog still opens after this toast, but no request is made.
